The hot-city strip at the top of the world list is fetched once when the screen opens and never again. Pull-to-refresh and the retry button only reload the scenic list. If that single request fails or returns nothing, the header stays on screen as an empty strip. Refreshing should update the hot cities too. A failed reload should keep the cities already shown, and the header should be hidden whenever there are no cities.

Today `loadHotCities()` runs from `initHotCityHeader()`, so it runs once, while the recycler view is being set up. `refreshList()` only disables load-more, resets `pageInfo` and calls `requestPage()`. Both the swipe listener and the empty-view retry go through `refreshList()`, so neither touches the hot cities.

The callback in `loadHotCities()` creates an empty `list` and calls `setHotCities(list)` unconditionally, after the `if (response.isSucceed() && ...)` block. A failed request therefore clears `dataCity` and notifies `cityAdapter`. Nothing ever hides the view inflated from `view_aa_head_world_hot_city`. The result is an empty header strip at the top of the list.

I want `refreshList()` to be the single place that reloads the hot cities. Then the initial load from `initData()`, pull-to-refresh and the retry button all behave the same way. To avoid a duplicate request at startup, `initHotCityHeader()` stops calling `loadHotCities()` itself. Its doc comment changes from loading to initialising the header, so it stays true. `initData()` calls `initRecyclerView()` before `refreshList()`, so `cityAdapter` and the header already exist when the first request starts.

I considered adding the call only inside the `onRefresh` listener. That would leave the retry button out, and the cold start would still depend on the header setup method. Putting it in `refreshList()` keeps one path for everything.

Two smaller changes make reloading safe. First, `setHotCities(list)` moves inside the success branch. A failed reload then leaves the previously shown cities alone instead of wiping them. Second, the inflated header view is kept in a new field, `cityHeader`. It starts as `View.GONE`. `setHotCities` switches it to `View.VISIBLE` or `View.GONE` depending on whether `dataCity` ends up empty. I hide the whole header view rather than only `cityRv`, because the header layout probably carries more than the horizontal list, such as a title, and that should disappear too. The header sits inside the adapter's header container, so a gone child probably collapses it to nothing.

Some examples. At startup, if the hot-city request fails, the current code calls `setHotCities` with an empty list and an empty header stays visible. With the new code the header stays gone. Suppose the first load shows 8 cities and a later pull-to-refresh fails for the hot-city request. Today no reload happens, so the 8 cities remain but never update. With the new code a reload is attempted, and on failure the 8 cities stay. If it succeeds with 0 entries, the header hides.

A test should cover three things. The header should be gone before any response and after a failed first load. It should become visible after a successful load with entries. A refresh that fails should leave `dataCity` unchanged. Scenic paging and the `refreshPending` toast are not touched.

@@ -57,6 +57,7 @@
     public RecyclerView cityRv;
     public HotCityAdapter cityAdapter;
     public List<ScenicBean> dataCity;
+    public View cityHeader;
 
     public static WorldAllFragment newInstance(String param1) {
         WorldAllFragment fragment = new WorldAllFragment();
@@ -78,6 +79,8 @@
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
         requestPage();
+        // 刷新时同步更新热门城市
+        loadHotCities();
     }
 
     public final void requestPage() {
@@ -232,7 +235,7 @@
     }
 
     /**
-     * 加载热门城市
+     * 初始化热门城市头部
      */
     public final void initHotCityHeader() {
         dataCity = new ArrayList<>();
@@ -240,10 +243,12 @@
         View headView = LayoutInflater.from(getHostContext()).inflate(R.layout.view_aa_head_world_hot_city, recyclerView, false);
         cityRv = headView.findViewById(R.id.zzz_head_world_hot_city_rv);
 
+        cityHeader = headView;
+        // 在获取到热门城市之前先隐藏头部
+        cityHeader.setVisibility(View.GONE);
         adapter.setHeaderView(headView);
 
         initHotCityList();
-        loadHotCities();
     }
 
     public final void initHotCityList() {
@@ -270,6 +275,8 @@
         dataCity.removeAll(dataCity);
         dataCity.addAll(entities);
         cityAdapter.notifyDataSetChanged();
+        // 没有热门城市时隐藏整个头部，避免留下空白区域
+        cityHeader.setVisibility(dataCity.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public final void loadNextPage() {
@@ -295,8 +302,9 @@
                         item.setUrl(body.data[i].url);
                         list.add(item);
                     }
-                }
-                setHotCities(list);
+                    // 仅在成功时更新，失败时保留已显示的热门城市
+                    setHotCities(list);
+                }
             }
         }, StringDecoder.decode(""));
     }
